The three branches of invoke in NearbyItemContent each repeat the same unpacking of the composer and the changed flags, and the two row branches also repeat, step for step, the sequence that opens the row's layout node. Only a comment in the first branch says that the second must match it, so a fix to one copy can easily miss the other. We want the skip decision and the row opening each stated once, so that the branches mostly show what they draw. Drawing, skipping, the order of composer calls and the constructor must stay exactly as they are.

The class draws one of three items, and invoke picks the branch from switchId. Each branch starts the same way: it casts the stored item, casts the first argument to Composer, unboxes the second as changed, derives shouldRun and force from it, casts the composer again to ComposerImpl and asks composer.T whether to go on. Nothing in that preamble depends on the kind of item except the very first cast.

The larger repetition sits in the two row branches. After the measure policy is built, both take the hash of composer.T, call composer.l, materialize the modifier, touch ComposeInitial.COMPANION, call composer.h0, choose between composer.k and composer.q0, and then make four updateRemembered calls with recordUnit before the last one. Comparing the two copies, the only thing that differs is the modifier variable: pillModifier in one and rowModifier in the other.

The order of those calls matters, and the present code admits as much. The comment in branch 0 says the values are written in a fixed order and that branch 1 repeats the same sequence. A rule that lives in a comment in one place and in code in two is the weakness here. Someone who changes the sequence in branch 1 has no hint nearby that branch 0 has to follow.

I want two private static helpers. The first, shouldDraw, takes the composer and the changed flags, computes shouldRun and force just as the branches do, and returns what composer.T answers. The second, startRow, takes the composer, the measure policy and the row's modifier, and performs the whole opening sequence. Both are static because neither needs a field of the instance.

I considered going further and having one method draw a whole row, with the children handed in as a callback. That would also absorb the closing composer.p(true), but it would put another lambda into a path that runs during composition, and the two rows have little in common in their children. Opening the node in a helper and leaving the close in the branch is the smaller step. The cost is that the helper only does half of a pair, so its comment has to say that the caller closes the node with composer.p(true).

I also considered unpacking the composer and the flags once, above the switch. It looks shorter, but it would move those casts ahead of the item cast. Today a mismatched item fails first, before the second argument is unboxed. With the unpacking hoisted, a wrong item together with a null second argument would give a NullPointerException instead of a ClassCastException. That is an unlikely call, but a cleanup has no business altering it, so each branch keeps its item cast first and then its own composer cast.

The intermediate composerArg variable goes away. Casting the argument straight to ComposerImpl is enough, because the code already demands that type before it does anything with the composer. An argument of another type still ends in a ClassCastException, and it does so before any composer call is made.

For the flags, take changed as 0, which is what the Kotlin caller in the nearby pages passes. Under the present lines changed & 3 is 0, so shouldRun is true and force is 0, and the call is composer.T(0, true). Under the new lines shouldDraw receives 0, computes the same two values and makes the same call. Its result decides the same if, and the else path with composer.W() stays where it is in each branch.

With changed as 2, changed & 3 equals 2, so shouldRun is false and force is 0, giving composer.T(0, false) both before and after. With changed as 3 the low bits are 3, so shouldRun is true and force is 1. These three values cover the interesting combinations, since higher bits are masked off in both expressions: 6, for instance, behaves like 2.

The order inside the row opening deserves care. The measure policy is computed first and its call receives the composer, so the hash of composer.T must still be taken afterwards. I keep the measurePolicy local in each branch and pass it in, which means rowMeasurePolicy has returned before startRow reads anything. The modifier is likewise built before the policy, as now. Inside the helper every statement keeps its present position, including the getClass call on ComposeInitial.COMPANION, which looks idle but would throw on a null companion, so I leave it alone.

The nodeConstructor local is read at the top of invoke for every kind of item, though its job is to be handed to composer.k while a row is being opened. It belongs with that call, so it moves into startRow. The value is the same static member. The only shift is that it is fetched when a row is actually opened rather than on every invocation, which no caller should be able to notice.

Comments have to follow the code. The note about the fixed order moves to the helper and loses its last clause, since there is no second copy left to repeat the sequence. The short remark about skipping moves into shouldDraw with the expression it explains. The constructor and the signature of invoke are untouched, so the Kotlin caller and the marker code that passes (byte) 1 as the switch compile and behave as they do now.

A test would pin this down best with a recording composer, if ComposerImpl can be substituted in the test setup, which I would still have to check. For both row branches it should assert the sequence: composer.l, then composer.h0, then k or q0 depending on composer.S, then the remembered values in the order measure policy, local map, key hash, the unit record and the modifier. For every branch it should feed changed values of 0, 2 and 3 and check the two arguments that reach composer.T, plus the composer.W() call when the answer is false.

One more case is worth a check: an item of the wrong type for its switchId should still raise ClassCastException before the composer is touched. The new lines satisfy that because the item cast remains the first statement of each branch. Beyond that, I leave the drawing calls themselves alone. They differ per item and gain nothing from being shared, whereas the preamble and the node opening are one rule each, and after this they are written that way.

@@ -46,7 +46,6 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       byte switchId = this.switchId;
-      Function0 nodeConstructor = androidx.compose.ui.node.d.b1;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = Unit.INSTANCE;
       boolean showBroadcasters = this.showBroadcasters;
@@ -54,39 +53,15 @@
       switch (switchId) {
          case 0: {
             FollowingPill pill = (FollowingPill) item;
-            Composer composerArg = (Composer) o;
-            int changed = (Integer) o1;
-            // Skip when the composer reports nothing changed
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            if (composer.T(force, shouldRun)) {
+            ComposerImpl composer = (ComposerImpl) o;
+            if (shouldDraw(composer, (Integer) o1)) {
                androidx.compose.ui.Alignment.Vertical alignment = ComposeKeys.CENTER_VERTICALLY;
                SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ArrangementAlignment((byte) 9));
                // Children are spaced 4 apart, and the pill modifier adds content padding of 12 and
                // 10 on top of the 68 passed to paddingHorizontalVerticalDefault.
                Modifier pillModifier = ObjectUtils.padding(SizeModifiers.paddingHorizontalVerticalDefault(ComposeHelpers.modifierFrom(EasingProvider.current()), 68.0F, 0.0F, 2), new ContentPadding(12.0F, 10.0F, 12.0F, 10.0F));
-               // The measure policy, composite key hash, local map and materialized modifier are
-               // all computed before the node branch and are written into the composer after it in
-               // this fixed order; branch 1 repeats the same sequence.
                MeasurePolicy measurePolicy = RowLayoutDefaults.rowMeasurePolicy(arrangement, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               ComposerSlot localMap = composer.l();
-               Modifier materialized = ObjectUtils.materialize(composer, pillModifier);
-               ComposeInitial.COMPANION.getClass();
-               composer.h0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.q0();
-               }
-
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
-               Integer boxedKeyHash = keyHash;
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
-               TransitComposables.recordUnit(composer);
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_MODIFIER, materialized);
+               startRow(composer, measurePolicy, pillModifier);
                Label label = pill.getLabel();
                Modifier labelModifier = ObjectUtils.paddingSymmetric(modifier, 4.0F, 0.0F, 2);
                // The label is drawn with padding 4 and the stored highlighted flag before the
@@ -103,33 +78,13 @@
          }
          case 1: {
             SmartLabel label = (SmartLabel) item;
-            Composer composerArg = (Composer) o;
-            int changed = (Integer) o1;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            if (composer.T(force, shouldRun)) {
+            ComposerImpl composer = (ComposerImpl) o;
+            if (shouldDraw(composer, (Integer) o1)) {
                Alignment.Vertical alignment = ComposeKeys.TOP;
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                Modifier rowModifier = ObjectUtils.paddingSymmetric(companion, 6.0F, 4.0F);
                MeasurePolicy measurePolicy = RowLayoutDefaults.rowMeasurePolicy(AnimationSpecs.rowArrangement, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               ComposerSlot localMap = composer.l();
-               Modifier materialized = ObjectUtils.materialize(composer, rowModifier);
-               ComposeInitial.COMPANION.getClass();
-               composer.h0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.q0();
-               }
-
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
-               Integer boxedKeyHash = keyHash;
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
-               TransitComposables.recordUnit(composer);
-               TransitComposables.updateRemembered(composer, ComposeKeys.SET_MODIFIER, materialized);
+               startRow(composer, measurePolicy, rowModifier);
                boolean highlighted = this.highlighted;
                BitmapUtils.renderSmartLabel(label, highlighted, null, 0, 1, false, 0, null, composer, 24576, 492);
                // Each path calls composer.d0 with its own constant and then composer.p(false),
@@ -154,12 +109,8 @@
          }
          default: {
             SettingButton button = (SettingButton) item;
-            Composer composerArg = (Composer) o;
-            int changed = (Integer) o1;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            ComposerImpl composer = (ComposerImpl) composerArg;
-            if (composer.T(force, shouldRun)) {
+            ComposerImpl composer = (ComposerImpl) o;
+            if (shouldDraw(composer, (Integer) o1)) {
                Avatar avatar = button.getAvatar();
                Object empty = ComposeDefaults.EMPTY;
                // The avatar is shown only when one exists and highlighted is true; a missing
@@ -204,4 +155,43 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether the content has to be drawn, based on the two lowest bits of the
+    * changed flags.
+    */
+   private static boolean shouldDraw(ComposerImpl composer, int changed) {
+      // Skip when the composer reports nothing changed
+      boolean shouldRun = (changed & 3) != 2;
+      int force = changed & 1;
+      return composer.T(force, shouldRun);
+   }
+
+   /**
+    * Opens the layout node of a row. The caller draws the children next and then closes the node
+    * with composer.p(true).
+    */
+   private static void startRow(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+      Function0 nodeConstructor = androidx.compose.ui.node.d.b1;
+      // The measure policy, composite key hash, local map and materialized modifier are all
+      // computed before the node branch and are written into the composer after it in this fixed
+      // order.
+      int keyHash = Long.hashCode(composer.T);
+      ComposerSlot localMap = composer.l();
+      Modifier materialized = ObjectUtils.materialize(composer, rowModifier);
+      ComposeInitial.COMPANION.getClass();
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.q0();
+      }
+
+      TransitComposables.updateRemembered(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
+      Integer boxedKeyHash = keyHash;
+      TransitComposables.updateRemembered(composer, ComposeKeys.SET_COMPOSITE_KEY_HASH, boxedKeyHash);
+      TransitComposables.recordUnit(composer);
+      TransitComposables.updateRemembered(composer, ComposeKeys.SET_MODIFIER, materialized);
+   }
 }
